The arrival times in a row are written for the eye only. A time that is almost due appears as ">>>>", an unknown one as "???", and the rest as "2 min." or a bare clock time. A screen reader has nothing but those characters to read, so the most urgent arrival is the hardest to understand. Each shown arrival time should also carry a spoken description: "arrival time unknown", "arriving now", "in 1 minute", "in 2 minutes" and so on, or "at 14:25". The visible text must stay exactly as it is, and the spoken and visible times must never disagree.

The row currently gives each arrival exactly one representation, the string from formatArrival, which goes straight into the text of the first or second time view. No content description is set where those views are filled, so an accessibility service falls back on the visible text. That works tolerably for "2 min.", but ">>>>" and "???" are signs, not words. What a speech engine makes of them depends on its punctuation settings: it may name the characters one by one or say nothing at all.

The cause is that the compact format has to serve two audiences. On screen the signs are short and easy to spot, so I don't want to replace them with longer phrases. Android already separates the two concerns through contentDescription on a view, and that is where the words belong. The text that sighted users see stays untouched, and formatArrival keeps its results for anyone who calls it directly.

Both time views need the same treatment, and the present code repeats the show-then-set-text pair three times across the one-arrival and the two-or-more branches. Adding a third statement to each copy would make it easy to miss one, leaving a second arrival without a description. I prefer a single private helper that takes the view and the seconds, shows the view, and sets text and description together. The branches then say only which arrival goes where, and the second view is still hidden when there is just one.

The wording follows the same boundaries as the format: -1 is unknown, everything else up to 30 is arriving now, values below 1200 are minutes, and from 1200 on it is a clock time. Two separate sets of literals could drift apart, so that the screen shows minutes while the voice gives a clock time. I therefore give those limits names in a private companion object and let both functions read them. The values are the same as today's literals, with the same strict and non-strict comparisons in formatArrival, so its output does not move.

Minutes need some care with grammar. The present code shows "1 min." for 31 to 60, and whole-minute division gives 1 for 61 to 119 as well. In speech all of these should be "in 1 minute", so one condition below two minutes covers the whole range and the plural starts at 120. Dividing without that condition would say "in 0 minutes" for 45 seconds. At the other end, 1199 gives 19 by division, so the plural branch runs from "in 2 minutes" to "in 19 minutes".

The clock case has a subtler trap. formatArrival asks timeProvider for the current time on each call, so formatting once for the text and again for the description could straddle a minute change and produce two different times for one arrival. To rule that out, the description receives the text already chosen for the view and puts "at" in front of it. The helper formats once and uses that result for both.

Take an arrival in 20 seconds. Today the view gets ">>>>" and no description; afterwards it still gets ">>>>", with "arriving now" beside it. For 1500 seconds at 14:00 the text is "14:25" both before and after, and the new description is "at 14:25". An arrival in 75 seconds keeps "1 min." and gains "in 1 minute". A value of -5 is shown as ">>>>" today, because only -1 is special, and it is described as "arriving now" to match.

Rows in a list are probably reused, so a stale description is worth considering. Whenever a time view is shown, the helper overwrites both its text and its description, so a visible time cannot keep words from an earlier item. In the empty case the first view is made invisible and the second is hidden, and an accessibility service should skip both, so I leave that branch alone. The binder is built with two injected arguments in the app's modules, and nothing here needs a third.

The phrases are English literals, like the "min." already produced here. Moving them to string resources would need a context and a change to the resource files, so translation is a separate step. A test should pin the description at -1, 30, 31, 60, 119, 120, 1199 and 1200, and check that formatArrival returns what it did at the same values. A test of the bound row should also confirm that with two arrivals each view carries its own description, and that a clock-time description ends with exactly the text on screen.

@@ -2,7 +2,8 @@
  * Fills one list row for a TelsaRenLineTimes: the line number on a badge tinted with the color
  * from the mapper, the destination, and up to two arrival times formatted by formatArrival. The
  * number of times the item holds decides which time views are shown, and entries after the second
- * are not displayed.
+ * are not displayed. Each shown time also gets a content description, so that a screen reader says
+ * words instead of signs such as ">>>>".
  */
 package app.telsaren.ui
 
@@ -49,17 +50,22 @@
                 secondTimeView.hide()
             }
             times.size == 1 -> {
-                firstTimeView.show()
-                firstTimeView.text = formatArrival(times[0])
+                showArrival(firstTimeView, times[0])
                 secondTimeView.hide()
             }
             else -> {
-                firstTimeView.show()
-                firstTimeView.text = formatArrival(times[0])
-                secondTimeView.show()
-                secondTimeView.text = formatArrival(times[1])
+                showArrival(firstTimeView, times[0])
+                showArrival(secondTimeView, times[1])
             }
         }
+    }
+
+    private fun showArrival(timeView: TextView, arrivalInSeconds: Long) {
+        // Formatted once, so the text and the description cannot fall on different minutes.
+        val arrivalText = formatArrival(arrivalInSeconds)
+        timeView.show()
+        timeView.text = arrivalText
+        timeView.contentDescription = describeArrival(arrivalInSeconds, arrivalText)
     }
 
     /**
@@ -69,10 +75,10 @@
      */
     fun formatArrival(arrivalInSeconds: Long): String {
         val text = when {
-            arrivalInSeconds == -1L -> "???"
-            arrivalInSeconds <= 30L -> ">>>>"
-            arrivalInSeconds <= 60L -> "1 min."
-            arrivalInSeconds < 1200L -> "${arrivalInSeconds / 60} min."
+            arrivalInSeconds == UNKNOWN_ARRIVAL -> "???"
+            arrivalInSeconds <= ARRIVING_LIMIT -> ">>>>"
+            arrivalInSeconds <= SECONDS_PER_MINUTE -> "1 min."
+            arrivalInSeconds < CLOCK_TIME_LIMIT -> "${arrivalInSeconds / SECONDS_PER_MINUTE} min."
             else -> {
                 val arrivalTime = timeProvider.getNow()
                     .plusSeconds(arrivalInSeconds.toInt())
@@ -81,4 +87,27 @@
         }
         return text
     }
+
+    /**
+     * The words a screen reader says for an arrival, split at the same limits as [formatArrival].
+     * [arrivalText] is the text on screen and is repeated for a clock time. -1 gives "arrival time
+     * unknown", 20 gives "arriving now", 75 gives "in 1 minute", 125 gives "in 2 minutes", and
+     * 1500 with the text "14:25" gives "at 14:25".
+     */
+    fun describeArrival(arrivalInSeconds: Long, arrivalText: String): String {
+        return when {
+            arrivalInSeconds == UNKNOWN_ARRIVAL -> "arrival time unknown"
+            arrivalInSeconds <= ARRIVING_LIMIT -> "arriving now"
+            arrivalInSeconds < 2 * SECONDS_PER_MINUTE -> "in 1 minute"
+            arrivalInSeconds < CLOCK_TIME_LIMIT -> "in ${arrivalInSeconds / SECONDS_PER_MINUTE} minutes"
+            else -> "at $arrivalText"
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_ARRIVAL = -1L
+        const val ARRIVING_LIMIT = 30L
+        const val SECONDS_PER_MINUTE = 60L
+        const val CLOCK_TIME_LIMIT = 1200L
+    }
 }
